Pressing the clear button takes the shortcut away from the selected action at once. A slip on the button, or a wrong selection, loses a key without a word. It should first ask, naming the action and its shortcut, and change nothing unless the user says yes. People clearing many actions in a row should be able to hold Shift to skip the question.

As it stands, once the selected action turns out to have a non-empty keyText, the handler goes straight to panel.shortcutsByText.remove(keyText) and then builds the cleared copy. Nothing between the click and that removal tells the user which action or which key is about to go. The button acts on whatever is selected, so a stale selection is an easy mistake, and the method's own description says the result is queued for commit. To get the key back the user probably has to remember it and assign it again, or give up the other changes queued alongside it.

The question belongs inside the check for a non-empty keyText and ahead of the removal from the map. There, both the action name in value and the key text are known, so the question can name them, and an action with no shortcut still never raises a dialog. Asking at the top of the method would be simpler, but it would prompt for clicks that have nothing to clear. Remembering the removed entry and offering an undo is the other route. That means putting entries back into the lookup map and dropping pending ones, which is a lot more state for a single button. A yes/no dialog returning before anything is touched is the smaller promise and easier to keep.

A question on every click becomes tiresome for someone emptying a dozen actions, so Shift acts as the bypass. The event already carries the modifiers, and testing them against ActionEvent.SHIFT_MASK needs nothing from the panel. It does mean the event is no longer ignored, so the parameter's Javadoc has to change with it. The handler is registered through clearButton.addActionListener, so the event source is that button and can serve as the dialog's parent. I still check that it is a Component and fall back to null, which JOptionPane accepts.

Take an action called Find whose key text is Ctrl+F. Today a plain click removes the Ctrl+F entry immediately. With the question in place, the same click shows "Clear the shortcut Ctrl+F for Find?" and the entry is removed only on Yes. Answering No returns first, so shortcutsByText still holds Ctrl+F and no cleared copy is made. With Shift held, the click goes directly to the removal, just as a plain click does now. If keyText is empty, neither kind of click asks or removes anything.

Closing the dialog without choosing gives a value other than YES_OPTION, so comparing against YES_OPTION alone treats it as a refusal. The dialog is modal, so the selection should not change under the question. A test can pin down the Shift path without a display by passing an ActionEvent with SHIFT_MASK and checking that the entry is gone. The Yes, No and closed answers need a UI test or a manual check, and any existing test that fires a plain event on an action with a shortcut would now meet the dialog.

@@ -1,7 +1,10 @@
 package com.lorletec.dtsql.fonts;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import com.lorletec.dtsql.metadata.ConfigRegistry;
 import com.lorletec.dtsql.metadata.KeyBinding;
@@ -37,7 +40,10 @@
      * copy of the binding with keyCode and modifiers reset to zero,
      * and marks it as pending for commit.
      *
-     * @param actionEvent the action event, ignored
+     * <p>The user is asked first, and nothing changes unless the answer
+     * is yes. Holding Shift during the click skips the question.
+     *
+     * @param actionEvent the action event, read for the Shift key and the dialog parent
      */
     public final void actionPerformed(ActionEvent actionEvent) {
 
@@ -60,6 +66,28 @@
                 // An action that has no key text has nothing to clear, so no pending entry is
                 // added and Save stays as it is.
                 if (keyText != null && keyText.length() > 0) {
+
+                    // Shift held during the click skips the question, for clearing several
+                    // actions in a row.
+                    boolean skipQuestion = (actionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+                    if (!skipQuestion) {
+
+                        // the clicked button places the dialog over its own window
+                        Object source = actionEvent.getSource();
+                        Component parent = source instanceof Component ? (Component) source : null;
+
+                        int answer = JOptionPane.showConfirmDialog(
+                                parent,
+                                "Clear the shortcut " + keyText + " for " + value + "?",
+                                "Clear Shortcut",
+                                JOptionPane.YES_NO_OPTION);
+
+                        // No, or closing the dialog, leaves the shortcut as it is.
+                        if (answer != JOptionPane.YES_OPTION) {
+                            return;
+                        }
+                    }
 
                     // remove from the lookup map
                     panel.shortcutsByText.remove(keyText);
